Chat rows are recycled as the list scrolls, and some keep what the previous message left behind. A message of a type the list does not handle shows an earlier row's text, picture or voice bar. A bubble whose message is not user-level keeps someone else's name, avatar and time. An unexpected send status keeps an old spinner or failure text.

In a medical consultation this misattributes content. Each row should reflect only its own message: unhandled types show a short Chinese "unsupported message" notice, non-user-level bubbles show no sender details or time, and unknown send statuses show nothing. Handled messages should look as they do now.

The weakness is in how a recycled row gets its state. Each type branch in `createView` sets its own content view to VISIBLE and sets the others to GONE, five of them, by hand. TEXT hides voice, image, article, examine and card; PIC hides voice, text, article, examine and card; AUDIO, INSPECT, CHECK and NURSE repeat the same idea with a different survivor. That is only complete if one of the branches runs.

When the type matches none of those strings, nothing touches the content views at all. Take a row view that last showed a TEXT message reading "你好" and is now bound to a message whose type is "VIDEO". Under the present lines every comparison fails, so the text view stays visible with "你好" in it, beneath the name and avatar of the new sender. The doctor reads a sentence that this person never wrote in this place.

The long-press handler goes stale in the same way. The TEXT branch attaches a `ChatItemListener` holding the row's position, so in the "VIDEO" case the leftover text view still carries the position of the earlier message. What is drawn and what the row reacts to both belong to something else.

The sender block has a similar hole. It runs only when `msgLevel` equals "USER", and there is no other path. A bubble whose message has another level keeps the name, avatar and time that the row had before. I don't know how often the server sends such a message outside the system line, but the code allows it, and the outcome is a wrong attribution rather than a blank.

The third hole is the send status. There are separate checks for 0, 1 and 2, and the comment above them admits that any other value leaves the recycled visibility alone. If a row last displayed a failed send and is then bound to a message whose `sendType` is 3, the failure text stays on screen, with a click listener that still points at the older position. Tapping it would act on a different message.

One option is to add a final branch that hides everything for unknown types. That would need a list of the known types to decide when to run, repeating the strings the branches already test, and it would leave the hand-written hide lists in place. Anyone adding a type would have to add one more GONE line to every existing branch and remember the extra list as well.

I prefer to give the holder one place that answers which view carries a given type, and one that shows that view and hides the rest. `getContentView` maps the type string to a view and returns null when there is none. `showContent` walks both bubbles plus the examine card and the care card, making the chosen view visible and the others gone. The branches then only fill in data, and an unknown type is simply the null answer.

`showContent` decides each view's visibility with a single comparison rather than hiding everything and revealing one view afterwards. That way a content view that is already visible and stays so never passes through GONE, which matters because voice rows are refreshed while their icon animates. The call also has to come before the type branches: in the AUDIO branch the voice layout is currently visible before `startVoiceAnimation` is reached, and I want to keep that order.

System messages need to be kept out of this. They use side 3, for which `selectSide` records an index belonging to the centred line, and that line has no bubble content to choose. So both the content selection and the clearing of sender details are conditional on `selectSide != 3`. The prompt text is handled in its own branch, and that branch doesn't change.

For an unknown type I reuse the message text view of the current side, with the fixed text "[暂不支持的消息类型]". A blank bubble would also be free of leftovers, but it would hide the fact that a message arrived. I set the long-click listener to null there, because the notice isn't the message's content and copying some raw payload under it would be confusing. The next TEXT binding installs its own text and listener, so nothing lingers in that direction either.

For bubbles that aren't user-level, I empty the name, hide the time with GONE and make the avatar INVISIBLE. I avoid simply clearing the avatar's drawable, because a picture requested for the previous message may probably still arrive in that view; an invisible view doesn't show it, and it can't be tapped. INVISIBLE also keeps the bubble's position. The user-level path must then make the avatar visible again, otherwise a row used once for such a message would lose avatars for good. The name needs no such step, since that path always sets its text.

The send status moves into `showSendState`, where 1 shows the spinner, 2 shows the failure text and everything else makes the area INVISIBLE. With the earlier value 3 after a failed send, the area now disappears, just as it does for 0. I deliberately leave the spinner and failure text alone in that default case: the area is kept INVISIBLE so that it holds its space, and setting both children to GONE could collapse it. The resend listener is now attached on every bind, which is harmless while the text is hidden and means it always has the current position.

For handled types the result on screen should be the same. With a PIC message, the present lines leave the picture visible and text, voice, article, examine and card gone on its side; the new mapping gives that picture view and hides the same five. The only additional effect is that the matching views in the opposite bubble are hidden too, and that bubble is itself GONE. No public method of the adapter changes signature, so both consultation screens carry on as they are.

A test should pass the same `convertView` through a sequence of bindings and check visibility after each one. TEXT followed by "VIDEO" should show the notice and not the old text; "VIDEO" followed by PIC should show only the picture. A bubble that isn't user-level, bound after a user-level one, should have an empty name, an invisible avatar and no time, and the avatar should return on the next user-level binding. Finally, `sendType` 2 followed by 3 should leave the status area INVISIBLE, while 1 and 2 still switch between spinner and failure text.

@@ -266,6 +266,7 @@
 
         // Only USER-level rows bind a sender name, avatar and send time.
         if (data.consultMessage.msgLevel.equals("USER")) {
+            viewHolder.getHeadImage().setVisibility(View.VISIBLE);
             viewHolder.getNameText().setText((Spanned) getSenderInfo(data, senderType, 1, data.userDocVo));
             ImageLoader.loadCircle(activity,
                     (String) getSenderInfo(data, senderType, 2, data.userDocVo), (Integer) getSenderInfo(data, senderType, 3, data.userDocVo),viewHolder.getHeadImage());
@@ -289,11 +290,32 @@
                 int vis = between < 60 * 5 * 1000 ? View.GONE : View.VISIBLE;
                 viewHolder.getSendTimeView().setVisibility(vis);
             }
+        } else if (selectSide != 3) {
+            // A bubble without a user-level sender must not keep the name, avatar and time of the
+            // message this row showed before. The avatar stays INVISIBLE so the bubble keeps its
+            // place.
+            viewHolder.getNameText().setText("");
+            viewHolder.getHeadImage().setVisibility(View.INVISIBLE);
+            viewHolder.getSendTimeView().setVisibility(View.GONE);
         }
 
         String consultContent = consultMessage.replyContent;
 
         String consultType = consultMessage.getMsgType();
+
+        // Exactly one content view is chosen here for every bubble row, before the branches below
+        // fill it in. The system line has no bubble content, so it is left out. A type without a
+        // content view shows a fixed notice, which cannot be copied by a long press.
+        if (selectSide != 3) {
+            View contentView = viewHolder.getContentView(consultType);
+            if (contentView == null) {
+                TextView noticeText = viewHolder.getMsgText();
+                noticeText.setText("[暂不支持的消息类型]");
+                noticeText.setOnLongClickListener(null);
+                contentView = noticeText;
+            }
+            viewHolder.showContent(contentView);
+        }
 
 
         // A system text whose content is empty shows a fixed error prompt. When the text contains
@@ -345,13 +367,6 @@
             TextView textView = viewHolder.getMsgText();
             textView.setText(spanned);
             textView.setOnLongClickListener(new ChatItemListener(position));
-
-            textView.setVisibility(View.VISIBLE);
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.getMsgImage().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.cardRightLayout.setVisibility(View.GONE);
         }
         // The article row shows the title and author built by ArticleBean.getArticle. Tapping it
         // opens the article detail screen with the article's id.
@@ -366,13 +381,6 @@
             articleTextView.setOnClickListener(new ChatItemListener(position));
             articleTextView
                     .setOnLongClickListener(new ChatItemListener(position));
-
-            viewHolder.getArticleLayout().setVisibility(View.VISIBLE);
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.getMsgImage().setVisibility(View.GONE);
-            viewHolder.getMsgText().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.cardRightLayout.setVisibility(View.GONE);
         }
         // A non-empty localityPath is preferred, so an image the user just sent loads from its
         // local path. Otherwise replyContent is loaded as the image source, with default_image as
@@ -386,12 +394,6 @@
             ImageLoader.loadDefault(activity,
                     localPath, ResourceIds.mipmap.default_image, pic);
             pic.setOnClickListener(new ChatItemListener(position));
-            pic.setVisibility(View.VISIBLE);
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.getMsgText().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.cardRightLayout.setVisibility(View.GONE);
         }
         // The listener keeps this row's icon. The icon is animated only when this row is the one
         // in playingPosition and MediaManager last reported a playing state. Otherwise the still
@@ -405,16 +407,9 @@
 
             RelativeLayout voiceLayout = viewHolder.getVoiceLayout();
             voiceLayout.setOnClickListener(itemVoiceListener);
-            voiceLayout.setVisibility(View.VISIBLE);
             viewHolder.getVoiceLengthText().setText(
                     consultMessage.getDuration());
 
-
-            viewHolder.getMsgText().setVisibility(View.GONE);
-            viewHolder.getMsgImage().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.cardRightLayout.setVisibility(View.GONE);
             if (voicePlaying && playingPosition == position) {
                 startVoiceAnimation(!selfSend, voiceImageView);
             } else {
@@ -430,14 +425,7 @@
             viewHolder.examineNameText.setText(chatExamine.inspectionTypeName);
             viewHolder.examineProjectText.setText(chatExamine.inspectionItemName);
 
-            viewHolder.examineLayout.setVisibility(View.VISIBLE);
             viewHolder.examineLayout.setOnClickListener(new ChatItemListener(position));
-
-            viewHolder.getMsgText().setVisibility(View.GONE);
-            viewHolder.getMsgImage().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.cardRightLayout.setVisibility(View.GONE);
         }
 
 
@@ -445,12 +433,6 @@
         // screen with the message's serviceId. getNurseData() is called before serviceTitle,
         // serviceName and serviceMsg are read.
         if ("NURSE".equals(consultType)) {
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.getMsgText().setVisibility(View.GONE);
-            viewHolder.getMsgImage().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.cardRightLayout.setVisibility(View.VISIBLE);
             viewHolder.cardDetailsRight.setOnClickListener(new ChatItemListener(position));
             consultMessage.getNurseData();
             viewHolder.cardTitleTextRight.setText(consultMessage.serviceTitle);
@@ -459,24 +441,11 @@
         }
 
 
-        // sendType 0 hides the status area with INVISIBLE, so it keeps its space. 1 shows the
-        // spinner. 2 shows the tappable failure text that starts a resend. Any other value leaves
-        // the visibility the recycled row already had.
-        if (consultMessage.sendType == 0) {
-            viewHolder.sendProgressLayout.setVisibility(View.INVISIBLE);
-        }
-        if (consultMessage.sendType == 1) {
-            viewHolder.sendProgressLayout.setVisibility(View.VISIBLE);
-            viewHolder.sendProgress.setVisibility(View.VISIBLE);
-            viewHolder.sendFailText.setVisibility(View.GONE);
-        }
-        if (consultMessage.sendType == 2) {
-            viewHolder.sendProgressLayout.setVisibility(View.VISIBLE);
-            viewHolder.sendProgress.setVisibility(View.GONE);
-            viewHolder.sendFailText.setVisibility(View.VISIBLE);
-            viewHolder.sendFailText.setOnClickListener(new ChatItemListener(
-                    position));
-        }
+        // The failure text starts a resend when tapped. Its listener is bound on every pass, so it
+        // never points at the message a recycled row showed before.
+        viewHolder.showSendState(consultMessage.sendType);
+        viewHolder.sendFailText.setOnClickListener(new ChatItemListener(
+                position));
 
         return convertView;
     }
@@ -633,6 +602,77 @@
             }
         }
 
+        /**
+         * Returns the view that carries the content of the given message type, or null when this
+         * row has no view for it. TEXT, ARTICLE, PIC and AUDIO follow the selected side, while the
+         * examine card and the care card exist only once. Call it only for side 1 or 2. A new
+         * message type needs a case here and a branch in createView that fills the view.
+         */
+        public View getContentView(String consultType) {
+            switch (consultType) {
+                case "TEXT":
+                    return getMsgText();
+                case "ARTICLE":
+                    return getArticleLayout();
+                case "PIC":
+                    return getMsgImage();
+                case "AUDIO":
+                    return getVoiceLayout();
+                case "INSPECT":
+                case "CHECK":
+                    return examineLayout;
+                case "NURSE":
+                    return cardRightLayout;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the given content view and hides every other one in both bubbles, so nothing is
+         * left over from the message a recycled row showed before.
+         */
+        public void showContent(View contentView) {
+            for (int i = 0; i < msgTexts.length; i++) {
+                showOnlyIfChosen(msgTexts[i], contentView);
+                showOnlyIfChosen(articleLayouts[i], contentView);
+                showOnlyIfChosen(msgImages[i], contentView);
+                showOnlyIfChosen(voiceLayouts[i], contentView);
+            }
+            showOnlyIfChosen(examineLayout, contentView);
+            showOnlyIfChosen(cardRightLayout, contentView);
+        }
+
+        /**
+         * Sets the visibility once, so a view that stays chosen is never hidden in between.
+         */
+        private void showOnlyIfChosen(View view, View contentView) {
+            view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 1 shows the spinner and 2 shows the failure text. 0 and any other value hide the status
+         * area with INVISIBLE, so it keeps its space; its two children are left alone for the same
+         * reason.
+         */
+        public void showSendState(int sendType) {
+            switch (sendType) {
+                case 1:
+                    sendProgressLayout.setVisibility(View.VISIBLE);
+                    sendProgress.setVisibility(View.VISIBLE);
+                    sendFailText.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    sendProgressLayout.setVisibility(View.VISIBLE);
+                    sendProgress.setVisibility(View.GONE);
+                    sendFailText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    sendProgressLayout.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
         public TextView getNameText() {
             return nameTexts[sideIndex];
         }
